When the zip-code source is selected in the location dialog, Done accepts whatever is in the zip field. An empty field, a partial code or stray spaces are all stored as the current zip and used to reload the local offers. Afterwards the settings button shows a blank or malformed zip instead of the "----" placeholder.

Done should only be usable for the zip source while the field holds a complete five-digit zip, ignoring surrounding spaces. The stored zip should not keep those spaces. The GPS source and Cancel should behave as they do now.

Today the dialog offers two sources through a RadioGroup. Its listener enables the zip EditText only when the zip source is checked. The positive button writes the spinner's radius into Torvirel, then branches on the checked radio button. On the zip path it calls Torvirel.useGPS(false) and stores plzEntryView.getText().toString() unchanged with Torvirel.setCurrentZip. A background task then calls adapter.initWithProduct with that zip, and onPostExecute relabels the "localsettings" button. Nothing between the user typing and that store looks at what was typed.

This is a weakness rather than a matter of taste, and the label shows why. The label uses "----" only when Torvirel.getCurrentZip() is null. An empty field stores "", which is not null. So confirming an empty field gives a label of the zip string, a colon and then nothing before the radius line. The list is reloaded with an empty zip as well. A four-digit entry such as "1234" goes through the same way. So does " 12345 " with spaces from a paste, and those spaces are stored as they are.

The zip is a postal code here, so a valid one is exactly five digits. I want the dialog to refuse to confirm anything else while the zip source is selected. I prefer disabling the Done button to checking inside the positive button's onClick. By the time onClick runs, the AlertDialog has already queued its own dismissal, so a check there could only silently drop the choice or reload nothing. The user would get no sign of what went wrong. A disabled button that comes alive as soon as the fifth digit is typed is clear feedback, and it needs no new strings or error texts.

Getting at the button needs some care. The positive button only exists after the dialog is shown. Instead of returning builder.create() directly, I keep the AlertDialog in a local variable. I attach a DialogInterface.OnShowListener that fetches getButton(AlertDialog.BUTTON_POSITIVE) into a new field and then sets its initial state. Until that happens the field is null. That matters because the radio listener already fires during onCreateDialog: sourceGroup.check runs after the listener is registered. The zip field's setText near the end of onCreateDialog would also reach the new text watcher. So the helper that updates the button returns early while the field is null, and the onShow callback then applies the real initial state.

The state depends on two inputs, the chosen source and the text. I give the helper a boolean for "zip selected" plus the EditText, rather than the RadioGroup. Inside onCheckedChanged I already have checkedId, so I can pass checkedId == R.id.zip_source directly without relying on when the group updates its own checked id. The text watcher and the onShow listener pass sourceGroup.getCheckedRadioButtonId() == R.id.zip_source instead. When GPS is selected, Done stays enabled whatever the zip field holds, exactly as today.

The zip check itself is a small static method. It trims the text, requires a length of 5, and then requires every character to lie between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those are not postal codes. The method is deliberately narrow. It checks format only, not whether the code exists, which is the server's concern when the offers are loaded.

Since surrounding spaces are ignored for validation, the stored value has to match what was validated. Otherwise " 12345 " would enable Done and still be stored with spaces. So the zip path stores plzEntryView.getText().toString().trim(). The comment above that store explains why the zip goes into Torvirel before the task starts, and I extend it to say why the value is trimmed. The background task still reads the zip back through Torvirel.getCurrentZip(), so it and the label both see the trimmed value.

The text watcher goes on plzEntryView right after the radio listener. It re-evaluates in afterTextChanged and leaves the other two callbacks empty. It needs android.text.TextWatcher and android.text.Editable, which I import next to the other android.* imports. No other imports are needed. Button, EditText, RadioGroup, AlertDialog and DialogInterface are already imported.

Two examples. First, the zip source with an empty field. Today Done is enabled, Torvirel.setCurrentZip("") runs, the list reloads with "", and the label's zip part is empty. With the change, onShow finds zip selected and the text "" fails the length check, so Done is disabled. The user can type a code or cancel, and nothing is stored. Second, the field holds " 12345 " from a paste. Today the zip is stored with its spaces and sent to initWithProduct that way. With the change, the trimmed text has length 5 and only digits, so Done is enabled, and on confirmation "12345" is stored and shown on the button.

There are a few edge cases. If GPS is unavailable and there is no current location, the zip source is preselected. The GPS radio is disabled, so with an empty field Done starts disabled until a full code is entered, while Cancel stays usable. If a previously stored zip is valid, the field is prefilled and Done starts enabled. If an earlier session stored "" under the old behaviour, the prefill is empty and Done starts disabled. Switching from zip to GPS re-enables Done immediately, and switching back re-checks the field.

Callers still build the dialog with the two-argument constructor, and nothing about its public shape changes. The new field and helpers are private. The fragment-recreation path in onCreate dismisses before any dialog is built, so the null field is never touched there.

A test should pin down isValidZip for "", "1234", "12345", " 12345 ", "123456" and "12a45". Only the third and fourth should be valid. It should also cover the button state: disabled for the zip source with an invalid field, enabled for GPS whatever the field holds, and following each keystroke. Finally, it should check that confirming " 12345 " leaves Torvirel.getCurrentZip() equal to "12345".

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * task.
      */
     private CategoryViewHolder currentHolder;
+    /**
+     * The dialog's Done button, known only once the dialog is shown; its enabled state follows
+     * the chosen source and the zip entered.
+     */
+    private Button doneButton;
 
     public TPLocationDialog() {
         super();
@@ -112,6 +119,22 @@
                         plzEntryView.setEnabled(true);
                         break;
                 }
+                updateDoneButton(checkedId == R.id.zip_source, plzEntryView);
+            }
+        });
+        // Re-checks the Done button on every keystroke so an incomplete zip cannot be confirmed.
+        plzEntryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton(sourceGroup.getCheckedRadioButtonId() == R.id.zip_source, plzEntryView);
             }
         });
         // GPS is preselected only when a current location is already known; otherwise the zip
@@ -146,9 +169,10 @@
                 // Reload the local offers for the selected location source
                 if (sourceGroup.getCheckedRadioButtonId() == R.id.zip_source) {
                     // The zip is stored before the task starts, because doInBackground reads it
-                    // back from Torvirel rather than from the field.
+                    // back from Torvirel rather than from the field. Surrounding spaces are
+                    // dropped, since the Done button only accepts the zip with them ignored.
                     Torvirel.useGPS(false);
-                    Torvirel.setCurrentZip(plzEntryView.getText().toString());
+                    Torvirel.setCurrentZip(plzEntryView.getText().toString().trim());
                     // initWithProduct runs off the UI thread; updateEntries and the label change
                     // run in onPostExecute on the UI thread.
                     new AsyncTask<ProductInfo, Void, Void>() {
@@ -200,7 +224,16 @@
         }
         ((Spinner) plzInputView.findViewById(R.id.range_selector)).setSelection(getCurrentRadiusSpinnerIndex());
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Done button exists only once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateDoneButton(sourceGroup.getCheckedRadioButtonId() == R.id.zip_source, plzEntryView);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -220,4 +253,32 @@
         return -1;
     }
 
+    /**
+     * Enables Done for the GPS source, and for the zip source only when the field holds a valid
+     * zip. Does nothing until the dialog has been shown.
+     */
+    private void updateDoneButton(boolean zipSelected, EditText plzEntryView) {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(!zipSelected || isValidZip(plzEntryView.getText().toString()));
+    }
+
+    /**
+     * A zip is valid when, ignoring surrounding spaces, it consists of exactly five digits 0-9.
+     */
+    private static boolean isValidZip(String zip) {
+        String trimmed = zip.trim();
+        if (trimmed.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
